On the signed-in options screen, choosing to set a password shows two fields, "New password (8 or more characters)" and "New password again". Nothing on screen says whether what has been typed meets that rule or whether the two entries agree. Users only find out after pressing Save, or never, if the mistake is accepted. While typing, each field should show a short hint below it when the new password is still too short or the repeat differs from it. Empty fields should stay quiet. Submission, the buttons and every other screen must work as they do today.

In the sign-in branch of `h`, step ordinal 3 draws the signed-in options. When the `fifthState` flag is true, the `else` part draws two `LabeledTextField`s. The first is bound to `sixthState` and labelled "New password (8 or more characters)". The second is bound to `seventhState` and labelled "New password again". After them come the Save button and the "Skip, just continue" link. Each field reads its state with `getValue` on every draw and writes back through a cached `PasswordFieldLambda`. Nothing checks the two strings against each other or against the length in the label. The only feedback is whatever the view model does once `PasswordSubmitAction` runs, which probably ends up in `errorMessage` and the banner at the top of the screen.

The need is live feedback at the point of typing. Two conditions matter, and both follow directly from the visible lines. The first is a new password shorter than the eight characters the label promises. The second is a repeat field that differs from the new password. Both values are already read into locals on every draw, `newPasswordValue` and `confirmPasswordValue`, so the check costs nothing extra. It also needs no new state, because the draw re-runs whenever either field changes.

I will put the two rules in small static methods at the bottom of the class. Each returns the hint text, or null when no hint is due. The length in the label becomes a private constant of 8, and the length hint builds its message from it. This keeps the rules out of the already long draw code. It also lets a plain unit test cover them without a composer. The draw code only asks for the hint and shows it.

I considered routing this through the view model and showing it in the existing `MessageBanner`. That banner belongs to `UiState.errorMessage` and sits above every step. It is for server and submit errors, and pushing per-keystroke text into it would mean changing `LoginState`, which lives outside this class. I also considered disabling the Save button while the rules fail. I don't know what the later boolean arguments of `TextButton` mean beyond the loading flag. Blocking submission would also change behaviour that `PasswordSubmitAction` may already validate on its own. So the hints are purely advisory, and Done, Save and Skip keep their current handlers and cache checks.

For display I reuse `UiComponentsKt.ErrorText(text, null, composer, 0, 2)`, called in the same way as on this screen for the "Signed in" message. Each hint is conditional content. I follow the pattern the file already uses for the error banner: one `U` key for "hint shown" and a different `U` key for "nothing", each closed with `q(false)`. This keeps the group structure stable whether a hint appears or not. The four keys are new literals that no other group in the file uses.

Edge cases are mostly about not nagging. An empty new password gives no length hint, because the field starts empty and a warning before any typing would be noise. An empty repeat field gives no mismatch hint for the same reason. The length rule uses `length() >= 8` to pass, so exactly eight characters is fine. Length counts UTF-16 chars, so a character outside the basic plane counts as two. That is the same measure a `String` check in the view model would probably use. The match rule is exact `equals`, so trailing spaces or case differences count as a mismatch, which is right for a password. If the user fixes the first field after typing the repeat, the mismatch hint updates on the next draw, because both values are read fresh every time.

Here are some examples. New password "abc" and an empty repeat: today the screen shows the two fields and nothing else. With the change, the first field shows "At least 8 characters needed, 3 so far." and the second shows nothing. New password "abcdefgh" and repeat "abcdefg": today nothing is shown. With the change, there is no length hint, and the repeat field shows "The two passwords do not match.". Once the repeat becomes "abcdefgh", both hints disappear.

Other things must change alongside. The header comment describing the sign-in screens should mention the hints. The comment that explains how the password fields replace Continue should say that each field now carries its hint. Kind 0, the invoice sheet, is untouched. Both constructors keep their signatures, so the `AuthScreens` caller that builds this class for the sign-in gate, and the admin invoice caller, compile and behave as before.

A test should pin down the pure rules through the two static methods. An empty string gives null for both. Seven characters give the length message with "7 so far", and eight give null. Equal non-empty strings give null, and a differing non-empty repeat gives the mismatch text. A differing repeat that is empty gives null.

Placement matters slightly. The length hint sits between the first field and the second field's state read. The mismatch hint comes right after the second field and before the Save handler, so the text appears directly under the field it refers to.

@@ -4,7 +4,8 @@
  * slots with different inputs, and `h` casts them back for its branch. Every click or change
  * handler is built once, handed to `f0`, and reused later unless one of the states it captures
  * reports a change. In the sign-in branch the `step` ordinal of the `UiState` decides which screen
- * is drawn: identifier entry, code entry, account choice, or signed-in options.
+ * is drawn: identifier entry, code entry, account choice, or signed-in options. While a new
+ * password is typed there, a too-short or unmatched entry gets a hint under its field.
  */
 package app.admin.ui3;
 
@@ -379,7 +380,8 @@
                         W.X_2 passwordEnabled = this.fifthState;
                         // While the password flag is false, only Continue and a link that flips
                         // the flag through `StateFlagAction` are shown. Once it is true, the
-                        // password fields replace them on the next draw.
+                        // password fields replace them on the next draw, each with a hint below it
+                        // while its text breaks the length or match rule.
                         if (!(Boolean) passwordEnabled.getValue()) {
                             composer.U(-1362917621);
                             boolean continueChanged = composer.j(viewModel) | composer.h(keepSignedIn);
@@ -411,6 +413,17 @@
                             }
                             UiComponentsKt.LabeledTextField(newPasswordValue, (M5.c_2) onNewPasswordChange, "New password (8 or more characters)", null, 6,
                                     null, false, null, composer, 24960, 232);
+                            // The length hint is advisory only. Submission still goes through
+                            // `PasswordSubmitAction` unchanged.
+                            String lengthHint = newPasswordHint(newPasswordValue);
+                            if (lengthHint == null) {
+                                composer.U(-1362500101);
+                                composer.q(false);
+                            } else {
+                                composer.U(-1362500102);
+                                UiComponentsKt.ErrorText(lengthHint, null, composer, 0, 2);
+                                composer.q(false);
+                            }
                             W.X_2 confirmPassword = this.seventhState;
                             String confirmPasswordValue = (String) confirmPassword.getValue();
                             boolean confirmPasswordChanged = composer.h(confirmPassword);
@@ -432,6 +445,15 @@
                             }
                             UiComponentsKt.LabeledTextField(confirmPasswordValue, confirmChangeAction, "New password again", null, 0, (M5.a_2) onDone,
                                     false, null, composer, 384, 216);
+                            String matchHint = confirmPasswordHint(newPasswordValue, confirmPasswordValue);
+                            if (matchHint == null) {
+                                composer.U(-1362500103);
+                                composer.q(false);
+                            } else {
+                                composer.U(-1362500104);
+                                UiComponentsKt.ErrorText(matchHint, null, composer, 0, 2);
+                                composer.q(false);
+                            }
                             boolean saveChanged = composer.j(viewModel) | composer.h(newPassword) | composer.h(confirmPassword)
                                     | composer.h(keepSignedIn);
                             Object onSave = composer.I();
@@ -493,4 +515,30 @@
         this.secondValue = eighthField;
         this.thirdValue = saveState;
     }
+
+    /** Length that the new-password label asks for. The hint below compares against it. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Hint under the new-password field, or null when none is due. An empty value gives no hint,
+     * so the field does not complain before anything is typed.
+     */
+    static String newPasswordHint(String newPassword) {
+        int length = newPassword.length();
+        if (length == 0 || length >= MIN_PASSWORD_LENGTH) {
+            return null;
+        }
+        return "At least " + MIN_PASSWORD_LENGTH + " characters needed, " + length + " so far.";
+    }
+
+    /**
+     * Hint under the repeat field, or null when none is due. It appears only once something is
+     * typed in the repeat field and that text differs from the new password.
+     */
+    static String confirmPasswordHint(String newPassword, String confirmPassword) {
+        if (confirmPassword.isEmpty() || confirmPassword.equals(newPassword)) {
+            return null;
+        }
+        return "The two passwords do not match.";
+    }
 }
